When the request for the add-post form's category, type, district and metro lists fails, the user gets a short message and is stuck with empty dropdowns. Publishing then asks for a category that cannot be chosen, and the only way out is to leave and lose the description and photos. Let the user repeat the request in place, by pulling the form down or by pressing publish while a category or type is missing. A reply that is broken partway should fill none of the lists and keep preset choices, so the repeat starts clean.

The form depends on a single getDataForAddPost request for all four dropdowns. When the reply is null, or its success is false, the present code logs "error request", shows the failed_to_establish_connection toast and hides the progress indicator. Nothing after that asks for the data again. The adapters stay empty for as long as the screen is open, while the description field and the photo buttons still invite the user to keep working.

The dead end shows up in onPublishClicked. With no lists loaded and no category seeded, categoryId is "", so the check answers with the select_category snackbar. The user is told to choose from a dropdown that has nothing in it. Leaving and reopening the screen is the only way to trigger a new request, and it costs whatever has been typed and attached.

The screen already holds the natural control for a retry. The activity implements OnRefreshListener and registers itself on swipeRefresh, but onCreate then disables the layout and onRefresh has an empty body. Turning the gesture on exactly when a retry makes sense needs no new layout and no new text. A snackbar with a retry action would be the other obvious choice, but it needs a label that probably has no string resource yet, and it disappears after a few seconds, whereas the pull stays available.

A pull gesture is easy to overlook, so I also want publish to help. If the last request failed and either categoryId or typeId is still "", pressing publish starts the request again instead of showing a message the user cannot act on. I tie this to the missing ids deliberately. An edit screen opened with both ids seeded can pass those two checks today even when the lists never arrive, and that has to go on working.

The second weakness is how a reply is consumed. Today each array is read and pushed into its adapter before the next array is looked at, and setSelection runs only after all four. Take a seeded categoryId of "7" and a reply with two categories, three types, one district and no metros key. The category adapter ends up with three rows, types with four and districts with two, then getJSONArray("metros") throws and the toast appears.

In that state no selection has been applied, so the category spinner settles on the placeholder at position 0, whose id is "". The selection listener probably then writes that "" over the seeded "7". A retry built on top of this would look up "" and land on the placeholder even though the second reply is perfect. So the reading and the filling have to be separated before a retry is worth having.

I therefore read the complete reply into one small holder first and touch the spinners only once all four lists exist. With the same broken reply, reading throws at metros, no adapter receives a row, categoryId is still "7", the failure is recorded and the gesture is enabled. When the user pulls and a complete reply comes back, indexOfId is asked for "7" and the right row is selected.

This has a price I accept. Today a reply whose metros are malformed still leaves usable categories and types, so a determined user could publish. Afterwards the form waits for a complete reply. All four lists come from one response, so a partly broken one is better treated as a failure that can be repeated than as a half-filled form with forgotten choices.

Separating reading from filling also settles the repetition. The four loops differ only in the array key, the prefix of the name and id keys, and the placeholder string, so one reader with those three parameters covers them. It keeps the row shape, a HashMap with name and id, because the adapter rows are probably cast back to that type when one is selected. For a healthy reply with two categories the adapter still ends with three rows, but setItems is called once with the finished list rather than once per item.

Empty arrays need care because the two pairs of lists behave differently now. Empty categories or types give their adapters nothing at all, not even the placeholder, while empty districts or metros hide their spinner. I keep both rules: the reader returns an empty list for an empty array, filling skips the adapter in that case, and only the district and metro spinners have their visibility switched. An empty array in a successful reply is not treated as a failure.

The swipe layout doubles as the busy spinner during an upload, so a reload must not interfere with it. onRefresh stops the pull spinner immediately and leaves the waiting state to showProgress, which loadFormData already calls. The form-data reply then never has to clear the refreshing flag, which could otherwise switch off the spinner of an upload started while the lists were still loading.

Overlapping requests are ruled out by when the failure flag is set. loadFormData clears it and disables the gesture before sending, and only a failed reply sets it again. While a request is running, a pull does nothing and publish falls through to the ordinary checks. The disabling moves out of onCreate for the same reason: if the client ever delivered a failure before onCreate finished, the later setEnabled(false) would cancel the retry it had just allowed.

In onPublishClicked the new check sits after the place check and before the category check. Someone without a saved place still sees specify_the_place_of_the_deal first, and once the lists are loaded the order of messages is as it is now. With a place saved, no category and a failed load, the press today yields the select_category snackbar; afterwards it yields a new request, and a toast if that one fails as well.

A test should pin a few things. After a null reply, one pull sends exactly one further getDataForAddPost. A reply without metros leaves all four adapters untouched, and a following good reply selects the seeded ids. Publish with a failed load reloads when the category is missing but goes on to the description checks when both ids are present. Empty categories still add no placeholder row, and empty districts still hide their spinner. It is also worth checking by hand that the pull does not get in the way of scrolling the form.

@@ -3,7 +3,9 @@
  * metro, writes a description and an optional price, attaches up to ten photos and picks a place
  * on a map, and everything is sent as one multipart savePost request. onCreate wires the spinners
  * and buttons, seeds ids and text from intent extras, and calls loadFormData, whose reply fills
- * the four dropdown adapters and then selects the seeded ids. Photos, whether picked from the
+ * the four dropdown adapters and then selects the seeded ids. If that request fails, pulling the
+ * form down, or pressing publish without a category or type, repeats it and leaves the rest of the
+ * form as it is. Photos, whether picked from the
  * gallery or given as JSON links, load one at a time through loadImages and PhotoTarget, and each
  * loaded bitmap gets a page in PhotoPagerAdapter and an indicator dot. The chosen place is kept in
  * shared preferences rather than a field, so validation and upload both read it back from Prefs.
@@ -116,6 +118,13 @@
     private val metroAdapter = DropdownAdapter(this, true)
 
     /**
+     * True from the moment a dropdown request fails until the next one starts. While it is set,
+     * the pull gesture is enabled, and pressing publish without a category or type repeats the
+     * request.
+     */
+    private var formDataFailed: Boolean = false
+
+    /**
      * Declared as a field initializer, so registration happens before the activity starts, which
      * the Activity Result API requires. onMapResult handles the returned place and re-enables the
      * place button that was disabled on launch.
@@ -283,10 +292,10 @@
             addImagesFromJson(imagesJson)
         }
 
+        // Whether the pull gesture is enabled is decided by loadFormData and onFormDataFailed, so
+        // it is not touched here: it is on only after a failed dropdown request. The layout also
+        // serves as the busy spinner during upload.
         binding.swipeRefresh.setOnRefreshListener(this)
-        // Swipe-to-refresh gestures are turned off, so the layout serves only as a busy spinner
-        // during upload, and onRefresh is never needed.
-        binding.swipeRefresh.setEnabled(false)
 
         // Reads the same preference as lastLocation above, this time to show the saved place name
         // under the place button.
@@ -300,13 +309,20 @@
 
     /**
      * Requests getDataForAddPost with the device language, falling back to "ru" when the locale
-     * reports none, and rebuilds all four dropdowns from the reply.
+     * reports none, and rebuilds all four dropdowns from the reply. The reply is read in full
+     * before any dropdown changes, so a broken one fills nothing, keeps the seeded ids and lets
+     * the user repeat the request.
      */
     private fun loadFormData() {
         val lang = Locale.getDefault().language.ifEmpty { "ru" }
         val params = hashMapOf(
             "lang" to lang
         )
+
+        // Both ways of repeating the request are closed until this one has failed, so two requests
+        // never overlap.
+        formDataFailed = false
+        binding.swipeRefresh.setEnabled(false)
 
         showProgress()
         ApiClient(this).get("getDataForAddPost", params, object : ApiClient.ResponseCallback {
@@ -316,117 +332,119 @@
                     // malformed item throws a JSONException, which is caught below with the same
                     // message, and hideProgress runs in every case.
                     if (response != null && response.getBoolean("success")) {
-                        // категории
-                        val categories = response.getJSONArray("categories")
-                        // Each list starts with a placeholder whose id is "", so position 0 means
-                        // nothing selected.
-                        val categoriesList = ArrayList<Map<String, Any>>()
-                        val firstCategory = HashMap<String, Any>()
-                        firstCategory["name"] = getString(R.string.select_category)
-                        firstCategory["id"] = ""
-                        categoriesList.add(firstCategory)
-                        for (i in 0 until categories.length()) {
-                            val item = categories.getJSONObject(i)
-                            val category = HashMap<String, Any>()
-                            category["name"] = item.getString("category_name")
-                            category["id"] = item.getString("category_id")
-                            categoriesList.add(category)
-                            // setItems gets the whole list on every pass, so after the loop the
-                            // adapter holds the placeholder plus all N categories. With an empty
-                            // categories array the loop never runs and the adapter receives no
-                            // items, not even the placeholder.
-                            categoryAdapter.setItems(categoriesList)
-                            categoryAdapter.notifyDataSetChanged()
-                        }
-
-                        // типы
-                        val types = response.getJSONArray("types")
-                        val typesList = ArrayList<Map<String, Any>>()
-                        val firstType = HashMap<String, Any>()
-                        firstType["name"] = getString(R.string.select_type)
-                        firstType["id"] = ""
-                        typesList.add(firstType)
-                        for (i in 0 until types.length()) {
-                            val item = types.getJSONObject(i)
-                            val type = HashMap<String, Any>()
-                            type["name"] = item.getString("type_name")
-                            type["id"] = item.getString("type_id")
-                            typesList.add(type)
-                            typeAdapter.setItems(typesList)
-                            typeAdapter.notifyDataSetChanged()
-                        }
-
-                        // районы
-                        val districts = response.getJSONArray("districts")
-                        // Unlike categories and types, an empty districts array hides the spinner,
-                        // and districtId then keeps its seeded or initial value. Metros follow the
-                        // same rule below.
-                        if (districts.length() > 0) {
-                            val districtsList = ArrayList<Map<String, Any>>()
-                            val firstDistrict = HashMap<String, Any>()
-                            firstDistrict["name"] = getString(R.string.select_district)
-                            firstDistrict["id"] = ""
-                            districtsList.add(firstDistrict)
-                            for (i in 0 until districts.length()) {
-                                val item = districts.getJSONObject(i)
-                                val district = HashMap<String, Any>()
-                                district["name"] = item.getString("district_name")
-                                district["id"] = item.getString("district_id")
-                                districtsList.add(district)
-                                districtAdapter.setItems(districtsList)
-                                districtAdapter.notifyDataSetChanged()
-                            }
-                            binding.districtSpinner.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.districtSpinner.setVisibility(View.GONE)
-                        }
-
-                        // метро
-                        val metros = response.getJSONArray("metros")
-                        if (metros.length() > 0) {
-                            val metrosList = ArrayList<Map<String, Any>>()
-                            val firstMetro = HashMap<String, Any>()
-                            firstMetro["name"] = getString(R.string.select_metro)
-                            firstMetro["id"] = ""
-                            metrosList.add(firstMetro)
-                            for (i in 0 until metros.length()) {
-                                val item = metros.getJSONObject(i)
-                                val metro = HashMap<String, Any>()
-                                metro["name"] = item.getString("metro_name")
-                                metro["id"] = item.getString("metro_id")
-                                metrosList.add(metro)
-                                metroAdapter.setItems(metrosList)
-                                metroAdapter.notifyDataSetChanged()
-                            }
-                            binding.metroSpinner.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.metroSpinner.setVisibility(View.GONE)
-                        }
-
-                        // устанавливаем выбранные значения
-                        val indexCategory = categoryAdapter.indexOfId(categoryId)
-                        binding.categorySpinner.setSelection(indexCategory)
-
-                        val indexType = typeAdapter.indexOfId(typeId)
-                        binding.typeSpinner.setSelection(indexType)
-
-                        val indexDistrict = districtAdapter.indexOfId(districtId)
-                        binding.districtSpinner.setSelection(indexDistrict)
-
-                        val indexMetro = metroAdapter.indexOfId(metroId)
-                        binding.metroSpinner.setSelection(indexMetro)
+                        // сначала читаем весь ответ, потом меняем форму
+                        val formData = readFormData(response)
+                        showFormData(formData)
                     } else {
                         // обработка ошибки
                         Log.v("talnoria", "error request")
-                        Toast.makeText(this@AddPostActivity, getText(R.string.failed_to_establish_connection), Toast.LENGTH_LONG).show()
+                        onFormDataFailed()
                     }
                 } catch (e: Exception) {
                     Log.v("talnoria", "json error", e)
-                    Toast.makeText(this@AddPostActivity, getText(R.string.failed_to_establish_connection), Toast.LENGTH_LONG).show()
+                    onFormDataFailed()
                 }
                 hideProgress()
             }
         })
+    }
+
+    /**
+     * Shows the connection error and opens both ways of repeating the request: the pull gesture
+     * and the publish button.
+     */
+    private fun onFormDataFailed() {
+        formDataFailed = true
+        binding.swipeRefresh.setEnabled(true)
+        Toast.makeText(this, getText(R.string.failed_to_establish_connection), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds the rows of all four dropdowns from one reply. An instance exists only when every
+     * list was read without an error.
+     */
+    private class FormData(
+        val categories: ArrayList<Map<String, Any>>,
+        val types: ArrayList<Map<String, Any>>,
+        val districts: ArrayList<Map<String, Any>>,
+        val metros: ArrayList<Map<String, Any>>
+    )
+
+    /**
+     * Reads the four lists without touching the form. A missing key or a malformed item throws a
+     * JSONException, which loadFormData treats as a failed request.
+     */
+    private fun readFormData(response: JSONObject): FormData {
+        return FormData(
+            categories = readDropdownItems(response, "categories", "category", R.string.select_category),
+            types = readDropdownItems(response, "types", "type", R.string.select_type),
+            districts = readDropdownItems(response, "districts", "district", R.string.select_district),
+            metros = readDropdownItems(response, "metros", "metro", R.string.select_metro)
+        )
+    }
+
+    /**
+     * Turns one array of the reply into dropdown rows. The name and id of each item are stored
+     * under keys that start with itemPrefix, for example category_name and category_id. An empty
+     * array gives an empty list, without the placeholder.
+     */
+    private fun readDropdownItems(
+        response: JSONObject,
+        arrayKey: String,
+        itemPrefix: String,
+        placeholderRes: Int
+    ): ArrayList<Map<String, Any>> {
+        val array = response.getJSONArray(arrayKey)
+        val rows = ArrayList<Map<String, Any>>()
+        if (array.length() == 0) return rows
+
+        // The list starts with a placeholder whose id is "", so position 0 means nothing selected.
+        val placeholder = HashMap<String, Any>()
+        placeholder["name"] = getString(placeholderRes)
+        placeholder["id"] = ""
+        rows.add(placeholder)
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val row = HashMap<String, Any>()
+            row["name"] = item.getString(itemPrefix + "_name")
+            row["id"] = item.getString(itemPrefix + "_id")
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the lists into the four dropdowns and selects the current ids, whether they were seeded
+     * from the extras or are still "".
+     */
+    private fun showFormData(formData: FormData) {
+        fillDropdown(binding.categorySpinner, categoryAdapter, formData.categories, categoryId)
+        fillDropdown(binding.typeSpinner, typeAdapter, formData.types, typeId)
+
+        // Unlike categories and types, an empty districts or metros list hides the spinner, and
+        // the id then keeps its seeded or initial value.
+        binding.districtSpinner.setVisibility(if (formData.districts.isEmpty()) View.GONE else View.VISIBLE)
+        fillDropdown(binding.districtSpinner, districtAdapter, formData.districts, districtId)
+
+        binding.metroSpinner.setVisibility(if (formData.metros.isEmpty()) View.GONE else View.VISIBLE)
+        fillDropdown(binding.metroSpinner, metroAdapter, formData.metros, metroId)
+    }
+
+    /**
+     * Hands the rows to the adapter and selects the row with selectedId. An empty list leaves the
+     * adapter as it is.
+     */
+    private fun fillDropdown(
+        spinner: AdapterView<*>,
+        adapter: DropdownAdapter,
+        rows: ArrayList<Map<String, Any>>,
+        selectedId: String
+    ) {
+        if (rows.isNotEmpty()) {
+            adapter.setItems(rows)
+            adapter.notifyDataSetChanged()
+        }
+        spinner.setSelection(adapter.indexOfId(selectedId))
     }
 
     /**
@@ -489,7 +507,9 @@
      * Checks in this order: place, category, type, description present, description length, and at
      * least one photo. It shows the first failing message and stops. trim { it <= ' ' } strips
      * spaces and control characters at both ends, so a description of nine letters padded with
-     * spaces passes the empty check but stops at the length check.
+     * spaces passes the empty check but stops at the length check. When the dropdown request has
+     * failed and the category or type is missing, the request is repeated after the place check,
+     * instead of asking for a choice the user cannot make.
      */
     private fun onPublishClicked(view: View) {
         val postText = binding.descriptionInput.text.toString().trim { it <= ' ' }
@@ -501,6 +521,12 @@
             Snackbar.make(view, getString(R.string.specify_the_place_of_the_deal), Snackbar.LENGTH_LONG).setAction("Action", null).show()
             return
         }
+        // Ids seeded from the extras are enough to publish without the lists, so the request is
+        // repeated only when one of the two required ids is missing.
+        if (formDataFailed && (categoryId == "" || typeId == "")) {
+            loadFormData()
+            return
+        }
         if (categoryId == "") {
             Snackbar.make(view, getString(R.string.select_category), Snackbar.LENGTH_LONG).setAction("Action", null).show()
             return
@@ -532,10 +558,14 @@
     }
 
     /**
-     * Required by OnRefreshListener. Refresh gestures are disabled in onCreate, so the body does
-     * nothing.
-     */
-    override fun onRefresh() {}
+     * Repeats the dropdown request after a failed one, which is the only time the pull gesture is
+     * enabled. The pull spinner is stopped at once, because the same spinner marks a running
+     * upload, and loadFormData shows the progress indicator itself.
+     */
+    override fun onRefresh() {
+        binding.swipeRefresh.setRefreshing(false)
+        loadFormData()
+    }
 
     /**
      * Turns on the spinner and then builds and sends the request. savePost turns refreshing on
